Device search is stricter than it looks. The term must already be lowercase, so typing "Roof" finds nothing even when the hostname is "Roof-AP". A query made of several words only matches when that exact phrase appears inside a single value. Users should be able to type words in any case, and a device should match when every word appears somewhere among its searchable values.

Today matchesSearch takes the term as given and tests it against each searchable value in turn: hostname, ip, mac, essid, the status and wmode names, the firmware display string, product and customTag. Every value except ip is lowercased before the contains test, but the term is not. Any uppercase letter in the term therefore makes the text fields unmatchable, and the javadoc pushes the lowercasing onto callers. The whole term is also treated as one substring, so "roof office" only matches a device where some single value literally contains "roof office".

I want matchesSearch to lowercase the term itself and split it on whitespace. A device matches when each word matches at least one value. The existing chain of checks already answers "does this one word appear in any value", so I move it unchanged into a private helper, matchesSearchWord. The public method keeps its name and signature and only loops over the words, returning false at the first one that matches nothing. I considered lowercasing inside each branch, or building one joined string of all values and searching that. The first leaves the phrase problem in place. The second would let a word match across the boundary between two values and would change how the status and wmode names are read. A helper per word keeps the existing per-value semantics exactly.

Take a device with hostname "Roof-AP" and essid "Office". Under the present lines, "Roof" fails every check because "roof-ap" does not contain "Roof", and "roof office" also fails because no single value holds that phrase. Under the new lines, "Roof" becomes "roof" and matches the hostname. "roof office" splits into "roof", which matches the hostname, and "office", which matches the essid, so the device matches. A single lowercase word behaves exactly as before. A phrase that already matched still matches, because each of its words is found in the same value, so results only widen.

There are edge cases. term.trim().toLowerCase().split("\\s+") on a blank or all-space term gives a single empty word, and "" is contained in the ip string, so a blank search matches every device. An empty term already did that before. A term of only spaces used to match almost nothing and now matches everything, which I think is the expected behaviour for an empty search box. A null term still throws, now at trim instead of at the first contains. The lowercasing uses the default locale, the same as the values, so both sides are folded the same way. The ip and mac reads and the status and wmode array indexing keep their old preconditions, and the javadoc has to say so, drop the old "callers must pass lowercase" requirement, and describe the new word semantics.

A test should pin down the following. A mixed-case single word matches a lowercase-stored hostname. Two words found in different fields match. Two words where one appears nowhere do not match. A blank term matches.

@@ -391,11 +391,28 @@
    }
 
    /**
-    * Each value is lowercased but term is not, so callers must pass a lowercase term. ip and mac
-    * are read without null checks, and status and wmode index the name arrays, so they must be in
-    * range.
+    * The term is matched case-insensitively and split on whitespace; a device matches when every
+    * word is found in at least one of its searchable values. Example: "roof office" matches a
+    * device with hostname "Roof-AP" and essid "Office". ip and mac are read without null checks,
+    * and status and wmode index the name arrays, so they must be in range.
     */
    public final boolean matchesSearch(String term) {
+      // A blank term leaves a single empty word, which every device matches.
+      String[] words = term.trim().toLowerCase().split("\\s+");
+
+      for (String word : words) {
+         if(!this.matchesSearchWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Tests one lowercase word against each searchable value, lowercasing the value first.
+    */
+   private boolean matchesSearchWord(String term) {
       if(this.hostname != null && this.hostname.toLowerCase().contains(term)) {
          return true;
       } else if(this.ip.contains(term)) {
